While a bulk follow is loading, the topic section only half reacts. The get-started button and the spinner replace each other abruptly, and the space below the topics jumps if no button is due afterwards. When loading ends, the page scrolls to the button again even though it was already showing. The "see all" link stays tappable while the chips are disabled. Make the change between nothing, button and spinner smooth, and scroll only when the button becomes due, to the spinner if loading is under way. Dim and disable the link during loading. A second tap must never start another follow.

The bottom of this section is driven by two flags on the handler, isGetStartedVisible and isLoading, but they are handled in two separate places. An if on isLoading picks either a Column with SmallLoadingIndicator or ForYouGetStartedButton, and only inside that button does an AnimatedVisibility react to visible. The animation therefore covers hidden to button and back, while every change that involves the spinner is a plain swap of composables.

The repeated scroll has the same cause. The LaunchedEffect keyed on visible sits inside the AnimatedVisibility content, so it leaves the composition together with the button when loading starts. When loading ends, a new button enters with a new effect. If visible is true, that effect calls bringIntoView, although from the user's side the button was there all along.

A concrete sequence shows it. Take isGetStartedVisible = true while isLoading goes from false to true and back to false. Today the button is scrolled to at the start, disappears in one frame, the spinner appears, and at the end the button appears in one frame and is scrolled to a second time. Somebody who has moved up to look at the chips in the meantime is pulled back down.

The second sequence is isGetStartedVisible = false with isLoading going from true to false. Today the spinner Column has the height buttonHeight and then goes away, while the fresh AnimatedVisibility starts out not visible and takes no space. The section loses that height at once, which is the jump that the fade and shrink on the button are meant to avoid.

I want one value that describes the footer, so I derive a three-way state from the two flags: Hidden, Button or Loading. Loading is tested first, because today's if also shows the spinner whenever isLoading is true, whatever isGetStartedVisible says. One AnimatedContent then switches between the three states, and no change can bypass the animation.

The obvious smaller step is to keep AnimatedVisibility around the whole footer and crossfade button and spinner inside it. That goes wrong in the second sequence. When isLoading and the footer's visibility both become false, the inner part would switch to the button while the outer part fades out, so a button that nobody asked for would flash up. AnimatedContent keeps the outgoing content tied to the state it was composed for, so the spinner stays a spinner while it leaves.

For any change to or from Hidden I keep the transitions the button already uses: fadeIn with expandVertically, and fadeOut with shrinkVertically. Between Button and Loading a fade alone is enough, because both are buttonHeight tall. I pass null as the sizeTransform. The vertical transitions already animate the measured height, and the default size animation would also grow the width from zero and clip the button at its sides.

The overlap brings a new risk. Today the button is gone as soon as isLoading is true, so a second tap finds nothing to hit. With a crossfade the outgoing button is still composed for a short while and could call onGetStarted again. I hold isLoading in rememberUpdatedState and have the click do nothing while it is true. BaseTextButton may well accept an enabled argument, but the guard in the lambda needs no assumption about that. I restrict it to loading, so a tap on a button that is fading towards Hidden still gets through as it does now.

The scroll effect moves out of the animated content and stays keyed on visible. It now lives as long as the footer, so a change of isLoading alone cannot restart it. In the first sequence there is one bringIntoView call instead of two. If isGetStartedVisible goes to false and later back to true, the effect does scroll again, which is right because the button has really become due again.

The requester modifier has to stay on the content and not on the AnimatedContent container. At the start of the expansion the container has almost no height, so scrolling to it would leave the button off screen. The button and the spinner box both carry the modifier, so the requester has a full-height target in either state. One result differs: if the section starts with both flags true, today nothing scrolls until loading ends, and afterwards the spinner is scrolled to straight away. The button then appears in the same spot, so I consider that the better moment.

The requester was created in the section and passed down only because the button needed it. Since the footer now owns both the effect and the targets, it can remember the requester itself. The ColumnScope receiver also loses its purpose, as it existed only for the align call on the button. The contentAlignment of AnimatedContent now centres whichever content is showing.

The link is the other half-handled part. topicsEnabled is passed to the chips, but the link's clickable has no enabled argument, so onSeeAllTopicsClicked can still fire in the middle of a follow. I use the same condition for both and rename it to inputEnabled, since it no longer concerns only topics. With isLoading = true, inputEnabled is false, clickable reports the link as disabled to accessibility services, and its alpha animates from 1f to 0.38f. The section's own enabled parameter keeps its meaning and still decides whether the link exists at all.

The public signature of ForYouTopicsSelectionSection does not change, and neither does anything it reads from BulkFollowHandler. Callers will notice the animated spinner, the single scroll and the inactive link. When the section is first composed, AnimatedContent shows its initial state without a transition, so a screen that opens with the button already due looks as it does now.

A Compose test should put the section in a scrollable parent and pin down a few things. With isGetStartedVisible held at true, turning isLoading on and off must not move a scroll position that was changed in between. With the clock paused just after isLoading becomes true, a click on the outgoing button must not reach onGetStarted. While isLoading is true, the link must be marked as disabled and onSeeAllTopicsClicked must not be called. After isLoading ends with isGetStartedVisible = false, the footer must settle at zero height and no button may appear on the way.

@@ -2,21 +2,23 @@
  * Renders a topic-picking section with three parts: a centred, wrapping group of selectable topic
  * chips, an optional underlined "see all" link, and a get-started button. All state comes from one
  * BulkFollowHandler. Its followedSourceIds decide which chips look selected, and its isLoading
- * flag both disables the chips and replaces the button with a spinner. Its callbacks receive every
- * click. The private button animates in and out and, once shown, asks a shared
- * BringIntoViewRequester to scroll it on screen.
+ * flag disables the chips and the link and turns the button into a spinner. Its callbacks receive
+ * the clicks. The private footer animates between nothing, button and spinner, and scrolls itself
+ * on screen when the button becomes due.
  */
 package mn0
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -54,33 +59,80 @@
 import app.ui.text2.LiskovText
 import app.foryou2.BulkFollowHandler
 
+/** Opacity of the see-all link while it cannot be clicked. */
+private const val DisabledLinkAlpha = 0.38f
+
+/** What the area below the topics is showing. */
+private enum class GetStartedFooterState { Hidden, Button, Loading }
+
 /**
- * Shows or hides the button by fading it and expanding or shrinking it vertically, so content
- * around it slides instead of jumping. The ColumnScope receiver is what makes
- * align(Alignment.CenterHorizontally) available on the button.
+ * Shows the button, a spinner of the same height, or nothing. Appearing and disappearing fades and
+ * expands or shrinks vertically, so content around the footer slides instead of jumping. Button
+ * and spinner fade into each other in place.
  */
 @Composable
-private fun ColumnScope.ForYouGetStartedButton(
+private fun ForYouGetStartedFooter(
     visible: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
     textRes: Int,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
-        // The bringIntoViewRequester modifier ties this button to the caller's requester, so
-        // calling bringIntoView below scrolls a scrollable ancestor until the button is shown.
+    // Loading wins over visible: the spinner is shown even when no button is due.
+    val state = when {
+        isLoading -> GetStartedFooterState.Loading
+        visible -> GetStartedFooterState.Button
+        else -> GetStartedFooterState.Hidden
+    }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            // No size transform: the vertical transitions already animate the height, and button
+            // and spinner are equally tall.
+            if (initialState == GetStartedFooterState.Hidden || targetState == GetStartedFooterState.Hidden) {
+                ContentTransform(
+                    targetContentEnter = fadeIn() + expandVertically(),
+                    initialContentExit = fadeOut() + shrinkVertically(),
+                    sizeTransform = null,
+                )
+            } else {
+                ContentTransform(
+                    targetContentEnter = fadeIn(),
+                    initialContentExit = fadeOut(),
+                    sizeTransform = null,
+                )
+            }
+        },
+        contentAlignment = Alignment.Center,
+        label = "ForYouGetStartedFooter",
+    ) { shownState ->
+        if (shownState == GetStartedFooterState.Hidden) return@AnimatedContent
+
+        if (shownState == GetStartedFooterState.Loading) {
+            Box(
+                modifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .height(AppTheme.dimen.components.buttonHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                SmallLoadingIndicator()
+            }
+            return@AnimatedContent
+        }
+
+        // The requester is attached to the button and the spinner rather than to the container,
+        // because the container has hardly any height when it starts to expand.
         BaseTextButton(
-            onClick = onClick,
+            // The button is still composed while it fades into the spinner, so a second tap has to
+            // be ignored here.
+            onClick = { if (!currentIsLoading) onClick() },
             color = AppTheme.colors.primaryButton,
             shape = RoundedCornerShape(AppTheme.dimen.corners.button),
             modifier = Modifier
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .height(AppTheme.dimen.components.buttonHeight)
-                .align(Alignment.CenterHorizontally),
+                .height(AppTheme.dimen.components.buttonHeight),
             paddingValues = PaddingValues(horizontal = AppDimens.spacingL),
         ) {
             LiskovText(
@@ -91,15 +143,13 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // Scroll the button into view once it becomes visible.
-        LaunchedEffect(visible) {
-            // The effect is keyed on visible, so it reruns on every change; when visible turns
-            // false it does nothing. It also runs again whenever this button re-enters
-            // composition, for example after loading ends.
-            if (visible) {
-                bringIntoViewRequester.bringIntoView()
-            }
+    }
+
+    // Scroll the footer into view once the button becomes due. The effect lives outside the
+    // animated content and is keyed on visible only, so the end of loading does not scroll again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            bringIntoViewRequester.bringIntoView()
         }
     }
 }
@@ -116,13 +166,14 @@
     modifier: Modifier = Modifier,
     textRes: Int = R.string.for_you_get_started,
 ) {
-    // The requester is remembered so that one instance survives recompositions. The button's
-    // modifier and its LaunchedEffect must use that same instance for the scroll to work.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val seeAllSourcesText = stringResource(R.string.for_you_see_all_topics)
-    // While a bulk follow is loading, every chip is disabled. For example, isLoading = true gives
-    // topicsEnabled = false, and the spinner branch below is taken.
-    val topicsEnabled = !bulkFollowTopicsHandler.isLoading
+    // While a bulk follow is loading, every chip and the see-all link are disabled. For example,
+    // isLoading = true gives inputEnabled = false, and the footer shows its spinner.
+    val inputEnabled = !bulkFollowTopicsHandler.isLoading
+    val seeAllAlpha by animateFloatAsState(
+        targetValue = if (inputEnabled) 1f else DisabledLinkAlpha,
+        label = "SeeAllTopicsAlpha",
+    )
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,7 +191,7 @@
                 ContentSourceSection(
                     item = topic,
                     isSelected = topic.id in bulkFollowTopicsHandler.followedSourceIds,
-                    enabled = topicsEnabled,
+                    enabled = inputEnabled,
                     onClick = { bulkFollowTopicsHandler.onTopicToggled(topic.id) },
                 )
             }
@@ -163,7 +214,11 @@
                 TextType.Default,
                 modifier = Modifier
                     .semantics { role = Role.Button }
-                    .clickable(onClick = bulkFollowTopicsHandler.onSeeAllTopicsClicked)
+                    .alpha(seeAllAlpha)
+                    .clickable(
+                        enabled = inputEnabled,
+                        onClick = bulkFollowTopicsHandler.onSeeAllTopicsClicked,
+                    )
                     .padding(horizontal = AppDimens.spacingS),
                 style = AppTypography.primarySansLf.body.copy(
                     lineHeightStyle = LineHeightStyle(
@@ -177,25 +232,13 @@
         }
         Spacer(modifier = Modifier.height(AppDimens.spacingXxl))
 
-        // While loading, the spinner sits in a Column as tall as the button, which keeps the
-        // section's height the same when the two swap. This also removes the button from
-        // composition, so it comes back without an exit or enter animation.
-        if (bulkFollowTopicsHandler.isLoading) {
-            Column(
-                modifier = Modifier.height(AppTheme.dimen.components.buttonHeight),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                SmallLoadingIndicator()
-            }
-        } else {
-            ForYouGetStartedButton(
-                visible = bulkFollowTopicsHandler.isGetStartedVisible,
-                onClick = bulkFollowTopicsHandler.onGetStarted,
-                bringIntoViewRequester = bringIntoViewRequester,
-                textRes = textRes,
-            )
-        }
+        // The footer stays in composition in every state, so it can animate each change itself.
+        ForYouGetStartedFooter(
+            visible = bulkFollowTopicsHandler.isGetStartedVisible,
+            isLoading = bulkFollowTopicsHandler.isLoading,
+            onClick = bulkFollowTopicsHandler.onGetStarted,
+            textRes = textRes,
+        )
     }
 }
 
